PrefetchScopeAdapter accepts any pairing of mode and target, even one that can never work. A LazyListState passed with mode 0, for example, constructs without complaint, and the ClassCastException only appears when the adapter is later invoked, far from the code that chose the wrong mode. A target that does not fit its mode should be rejected when the adapter is constructed, through either constructor, still with a ClassCastException, and the message should give the mode, the type it expects and the type it received. Matching pairs, null targets and modes outside 0 to 2 must stay accepted as they are today.

The adapter stores a mode and a target, and the two are only meaningful together. The header comment says as much: the target's runtime type must match the mode, or the call throws ClassCastException. Both constructors simply assign the fields, though, so the rule is checked by nothing until a branch casts the target. An impossible pair therefore yields an object that looks healthy and is certain to fail once a call reaches its cast.

The delay is the real defect. The adapter is a function object, so it is probably built in one place and invoked in another, likely by framework code. By the time the cast fails, the stack trace points at the invocation and not at the line that picked the mode. The parameter types help very little. One constructor takes any ScrollableState, which admits a grid state where a list state is needed and the reverse, and it also allows mode 2 or higher, where the casts want a SemanticsSelector or a Collection. The other takes a plain Object.

Take a LazyListState passed with index 4 and mode 0. Today the constructor returns normally, and the failure comes when the mode 0 branch casts the target to LazyGridState. With the check in place the constructor itself throws ClassCastException, and its message says that mode 0 expects androidx.compose.foundation.lazy.grid.LazyGridState but got androidx.compose.foundation.lazy.LazyListState. In the same way, a String given to the Object constructor with mode 5 constructs today and fails at the Collection cast; afterwards it is refused immediately, with java.util.Collection named as the expected type.

I considered narrowing the constructor signatures, or adding one constructor per target type, since the compiler would then catch some mismatches. That would break existing callers, and it still could not relate an int mode to a type. Checking the value at construction keeps both signatures and catches every mismatch of target and mode. A single static helper that maps a mode to its required class, used by both constructors, keeps them from drifting apart.

I keep ClassCastException rather than moving to IllegalArgumentException. The header comment already documents that type for this mistake, and anyone who handles it today would be handling the same class, only sooner. Throwing it explicitly also lets me put the mode into the message, which a bare cast cannot do. The one difference a caller can notice beyond the timing and the text is that a mismatched adapter that is built and never invoked now fails too. That seems right to me, because such an object has no valid use of its target.

Two cases must not become stricter. A null target passes a Java reference cast, so what happens to it today is decided by whichever function receives it; the check therefore lets null through. And the default branch takes every mode other than 0, 1 and 2, negative ones included, so the mapping has to answer Collection for all of them instead of rejecting unknown numbers. An ArrayList with mode -1 is accepted now and stays accepted. Since the mapping has to agree with the casts in the dispatch, I note that link in the comment on the default branch, where someone adding a mode would look.

The argument is a separate matter. Its type is only known once a call arrives, so a wrong argument can still raise ClassCastException from the cast beside the target's. The header comment should therefore separate the two: target mismatches surface at construction, argument mismatches at the call. The constructor comments should also state that they throw, because that becomes part of their contract.

A test should pin down a grid state with mode 1, a list state with mode 0, a list state with mode 2, and a non-collection with some other mode, each throwing ClassCastException from the constructor with the mode in its message. It should also confirm that matching pairs construct through both constructors with mode, index and target stored as given, that null is accepted, and that a collection works with a negative mode and with a large one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target object and an index. When it is invoked with one argument, it forwards them to
  * one of four static functions picked by the mode fixed at construction. The mode decides how both
- * the target and the argument are cast, so the target's runtime type must match the mode or the
- * call throws ClassCastException. The two constructors differ only in parameter order and in the
- * declared type of target.
+ * the target and the argument are cast. A non-null target whose runtime type does not match the
+ * mode is rejected at construction with ClassCastException; an argument of the wrong type still
+ * fails with ClassCastException at the call. The two constructors differ only in parameter order
+ * and in the declared type of target.
  */
 package app.compose.lambdas;
 
@@ -34,21 +35,49 @@
     /**
      * Declares target as a ScrollableState, which fits modes 0 and 1, whose branches cast target
      * to LazyGridState or LazyListState.
+     *
+     * @throws ClassCastException if target is not of the type that mode needs
      */
     public PrefetchScopeAdapter(ScrollableState target, int index, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(mode, target);
         this.index = index;
     }
 
     /**
      * Takes target as Object, with index first. This suits modes whose target is not a scroll
      * state, such as a SemanticsSelector in mode 2 or a Collection in any other mode.
+     *
+     * @throws ClassCastException if target is not of the type that mode needs
      */
     public PrefetchScopeAdapter(int index, Object target, int mode) {
         this.mode = mode;
         this.index = index;
-        this.target = target;
+        this.target = checkTarget(mode, target);
+    }
+
+    /** Returns the type that the branch for the given mode casts target to. */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return LazyGridState.class;
+            case 1:
+                return LazyListState.class;
+            case 2:
+                return SemanticsSelector.class;
+            default:
+                return Collection.class;
+        }
+    }
+
+    /** Returns target if it fits the mode. Null passes, as it does in a cast. */
+    private static Object checkTarget(int mode, Object target) {
+        Class<?> expected = targetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("mode " + mode + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -76,6 +105,7 @@
                     }
                     default: {
                         // Any mode other than 0, 1 or 2 lands here, including negative modes.
+                        // targetType must name the same type as the target cast in each branch.
                         return SnapshotStateList.c(index, (Collection) target, (List) scope);
                     }
                 }
